In `extractChannel`, channel codes 3, 4 and 5 each carry their own gray and non-gray pixel loops, six nearly identical copies that differ only in a component index. A fix to one is easily missed in the others. Code 0 also sends its own closing stage signal and returns early, so the end of the work is written twice. Please have the single-component copy written once and the closing signal sent from one place. Pixels, progress reports and stage signals must stay exactly as they are for every channel code, and the signature of `extractChannel` must not change.

Codes 3, 4 and 5 all do the same job: take one component of each pixel and put it, unaltered, into a new image. Each is written out in full, and each twice, once for `isGray` and once without it. That makes six column loops, six progress calls and six row loops. The only real differences between the three codes are the index read from `rgbBuffer` and, in the non-gray form, the slot written in `bs`, which is always that same index.

That is the weakness. Nothing is wrong with the results today, but the digits 0, 1 and 2 are the only things telling the blocks apart, and a wrong digit in one of the twelve assignments would be hard to spot. The explanation of what `isGray` means also sits only in code 3, so someone reading code 4 or 5 has to work out that the same rule applies.

The second repetition is smaller. Code 0 calls `stage.spr___3(7)` and returns `bs` itself, while the end of the method makes the same call and returns the same variable. The comment at the top even has to speak of both return paths. Anyone who changes what happens at the end has to remember two spots.

For the copying I want one private static method that takes the component index as a parameter and builds the whole image, with codes 3, 4 and 5 passing 0, 1 and 2. The channel code is the component plus three, so I could compute `channel - 3` under three stacked case labels. I prefer three explicit calls, because each case then says which component it takes and the switch keeps its plain one-code-per-case shape.

The new method, `copyComponent`, allocates the array itself and returns it. I could allocate in the case and pass the array in to be filled, but then every case would keep an allocation line and the method would have a side effect on its argument. Returning the finished image lets each case shrink to one assignment to `bs`. The allocation still comes after the stage callback gets 5 and before the first progress call, as it does now.

Inside the loop, `isGray` is now tested for each pixel instead of once before the loops. Keeping the test outside would need two loop nests again, half of the repetition I am trying to remove. The flag never changes during a call, so the test is cheap and probably lost beside the array accesses. I accept that for a single loop.

Progress must stay as it is: one call at the start of each column, with `width * height` first and `x * height` second. The method needs that total, so it computes it from the same width and height instead of taking an extra parameter. For a 2 by 3 image under code 4 the callback gets 6 and 0, then 6 and 3, both now and afterwards, whichever way `isGray` is set.

Take a pixel holding 10, 20 and 30. Under code 4 with `isGray` set, the present lines write `rgbBuffer[x][y][1]` to slots 0, 1 and 2, giving 20, 20, 20. The new lines read component 1 once into a local and store it in the same three slots, again 20, 20, 20. Without `isGray`, the present lines fill only slot 1, giving 0, 20, 0, and the new lines write to slot `component`, which is 1, with the same result.

Code 5 on that pixel gives 30, 30, 30 in gray and 0, 0, 30 otherwise, and code 3 gives 10, 10, 10 and 10, 0, 0. The untouched slots are zero because the array is freshly allocated, and that still holds since the method never reuses an array. No conversion or masking comes in either: the local is a `byte`, so a negative component is copied with its sign intact.

The edges hold as well. With a width of zero no column runs, so progress is never called and an empty image comes back. With a height of zero each column still reports, with both numbers zero, and no pixel is read. Only the chosen component of a pixel is ever read, as before, so a buffer that is short in some other component behaves no differently.

For code 0, replacing the call and the return with a `break` drops it out of the switch and onto the shared `stage.spr___3(7)` and `return bs` at the bottom. The callback still gets 7 exactly once, after the last pixel is written, and the caller gets the same array. The comment beside the opening signal becomes false at that point, so it has to speak of a single return. The comments about gray and non-gray output move to the new method, worded for any component.

Callers should notice nothing. `ChannelConstants` keeps a `ChannelExtractor` in a public field and takes one in its constructor, and a private static method affects neither. The signature of `extractChannel` stays put. I leave the per-pixel work of the lower codes alone, since this is about copying one component and about how the method ends.

A test should use a small non-square image, say 2 by 3, with three different values in each pixel so a wrong index cannot hide, and at least one negative byte. It should run codes 3, 4 and 5 with `isGray` both ways and compare whole arrays. It should also record the callbacks: the progress pairs in order, and 5 followed by a single 7 on the stage side. Code 0 belongs in that last check, because its way out of the method is the one that changes.

@@ -12,8 +12,8 @@
 			sprXka$1 progress, sprXka$2 stage) {
 		int x;
 		byte[][][] bs;
-		// The stage callback gets 5 here and 7 on both return paths, so callers see a start and an
-		// end signal for every channel code.
+		// The stage callback gets 5 here and 7 before the single return below, so callers see a
+		// start and an end signal for every channel code.
 		stage.spr___3(5);
 		int totalProgress = width * height;
 		switch (channel) {
@@ -35,8 +35,7 @@
 					bs[x][y][2] = bs[x][y][0];
 				}
 			}
-			stage.spr___3(7);
-			return bs;
+			break;
 		case 1:
 			bs = new byte[width][height][3];
 			for (x = 0; x < width; x ++) {
@@ -64,67 +63,13 @@
 			}
 			break;
 		case 3:
-			bs = new byte[width][height][3];
-			// With isGray set, the chosen component is replicated into all three slots so the
-			// pixel reads as gray.
-			if (isGray) {
-				for (x = 0; x < width; x ++) {
-					progress.spr___3(totalProgress, x * height);
-					for (int y = 0; y < height; y ++) {
-						bs[x][y][0] = rgbBuffer[x][y][0];
-						bs[x][y][1] = rgbBuffer[x][y][0];
-						bs[x][y][2] = rgbBuffer[x][y][0];
-					}
-				}
-				break;
-			}
-			// Without isGray only slot 0 is copied; slots 1 and 2 keep the zeros from allocation.
-			for (x = 0; x < width; x ++) {
-				progress.spr___3(totalProgress, x * height);
-				for (int y = 0; y < height; y ++) {
-					bs[x][y][0] = rgbBuffer[x][y][0];
-				}
-			}
+			bs = copyComponent(rgbBuffer, isGray, width, height, 0, progress);
 			break;
 		case 4:
-			bs = new byte[width][height][3];
-			if (isGray) {
-				for (x = 0; x < width; x ++) {
-					progress.spr___3(totalProgress, x * height);
-					for (int y = 0; y < height; y ++) {
-						bs[x][y][0] = rgbBuffer[x][y][1];
-						bs[x][y][1] = rgbBuffer[x][y][1];
-						bs[x][y][2] = rgbBuffer[x][y][1];
-					}
-				}
-				break;
-			}
-			for (x = 0; x < width; x ++) {
-				progress.spr___3(totalProgress, x * height);
-				for (int y = 0; y < height; y ++) {
-					bs[x][y][1] = rgbBuffer[x][y][1];
-				}
-			}
+			bs = copyComponent(rgbBuffer, isGray, width, height, 1, progress);
 			break;
 		case 5:
-			bs = new byte[width][height][3];
-			if (isGray) {
-				for (x = 0; x < width; x ++) {
-					progress.spr___3(totalProgress, x * height);
-					for (int y = 0; y < height; y ++) {
-						bs[x][y][0] = rgbBuffer[x][y][2];
-						bs[x][y][1] = rgbBuffer[x][y][2];
-						bs[x][y][2] = rgbBuffer[x][y][2];
-					}
-				}
-				break;
-			}
-			for (x = 0; x < width; x ++) {
-				progress.spr___3(totalProgress, x * height);
-				for (int y = 0; y < height; y ++) {
-					bs[x][y][2] = rgbBuffer[x][y][2];
-				}
-			}
+			bs = copyComponent(rgbBuffer, isGray, width, height, 2, progress);
 			break;
 		default:
 			// Codes outside 0 to 5, including 6, fall here and return a freshly allocated array,
@@ -136,4 +81,28 @@
 		return bs;
 	}
 
+	// Builds an image from one component of each pixel, copied unchanged. With isGray set, the
+	// component is replicated into all three slots so the pixel reads as gray. Without isGray only
+	// the component's own slot is copied; the other two keep the zeros from allocation.
+	private static byte[][][] copyComponent(byte[][][] rgbBuffer,
+			boolean isGray, int width, int height, int component,
+			sprXka$1 progress) {
+		byte[][][] bs = new byte[width][height][3];
+		int totalProgress = width * height;
+		for (int x = 0; x < width; x ++) {
+			progress.spr___3(totalProgress, x * height);
+			for (int y = 0; y < height; y ++) {
+				byte value = rgbBuffer[x][y][component];
+				if (isGray) {
+					bs[x][y][0] = value;
+					bs[x][y][1] = value;
+					bs[x][y][2] = value;
+				} else {
+					bs[x][y][component] = value;
+				}
+			}
+		}
+		return bs;
+	}
+
 }
